The LDAP advice adapter accepts every method it is given and instruments it without checking whether the advice can work there. For a static method, the entry code passes local slot 0 as the instance, so the woven class fails verification when it loads, or passes an argument as if it were the instance. A constructor gets a catch-all handler that reads the ok flag before it is set. An unknown LDAP type silently falls back to type 1. These cases should be refused when the adapter is created, with a message that names the method and the reason.

Today the adapter does no checking at all. The constructor calls super, allocates the okFlag local and stores the names and the type. onMethodEnter then emits ALOAD 0 as the first argument of the RootTracer begin call. visitCode places startFinally right after super.visitCode(), and visitMaxs registers a catch-all from startFinally to a handler that does ILOAD okFlag. None of this asks what kind of method is being woven. The comment in onMethodEnter says so outright: every method given to this adapter is instrumented, with no name or descriptor check.

That leaves three inputs that go wrong, and none of them gives a useful error. The first is a static method. It has no instance in slot 0. If it takes no arguments, or its first argument is a primitive, ALOAD 0 is illegal and the class is rejected with a VerifyError when it loads. If its first argument is an object, the code verifies, but RootTracer receives that argument where it expects the instance. Static initialisers are static too and fall under the same case.

The second is a constructor. AdviceAdapter runs onMethodEnter only after the super or this call. Meanwhile startFinally is visited at the very start of the code. So the catch-all range covers the instructions before super(), where okFlag has not been stored yet. The handler's ILOAD of an unassigned local cannot verify. The field comment on startFinally even claims the label sits after the entry code, which is only true for ordinary methods.

The third is the type. Any ldapType other than 2, 3 or 4 silently selects ldapPointCutType1MethodBegin. A wrong type from the visitor therefore shows up as type 1 traces instead of as an error.

I want all three to fail when the adapter is built, with an IllegalArgumentException whose message names the class, method and descriptor and says why. An exception raised while the class is being transformed is far easier to trace back than a VerifyError at load time. It also leaves the decision to the code that drives the transformation, which can keep the original bytes. I put the checks in one private static helper, called straight after super and before newLocal, so nothing is allocated for a method that is refused. The helper is static because it needs only the constructor arguments, and ACC_STATIC comes from the Opcodes constants the adapter already inherits.

I considered making static methods work by pushing ACONST_NULL instead of ALOAD 0. That would change what RootTracer receives in a way it probably does not expect, and it is a new feature rather than error handling. I also considered checking the access flags inside onMethodEnter. By then bytecode is already being written, and a constructor's catch range is decided in visitCode, so the constructor is the right place. For constructors I test the name against <init>. Static initialisers are caught by the ACC_STATIC test, so they need no name check of their own.

Callers see one change. The constructor can now throw IllegalArgumentException for a static method, for a constructor, or for a type outside 1 to 4. The visitor builds the adapter as new EgLDAPMethodAdviceAdapter(access, mv, name, desc, className, classFileVersion, type). It probably only ever passes types 1 to 4 and ordinary instance methods, but I still have to check whether it can hand over <init> or static methods, and what it does with an exception from visitMethod. For every input that works today, such as an instance method with type 1 to 4, the emitted bytecode, the begin method chosen and the debug log line are unchanged.

Two comments also have to change. The startFinally comment needs to say that constructors are refused, since for them the label would not sit after the entry code. The comments in onMethodEnter need to say that the type has already been checked, so type 1 is what remains when the value is not 2, 3 or 4, and that unsuitable methods are refused in the constructor instead of going unchecked. The selection logic itself stays as it is.

Two examples show the difference. Take an instance method search with type 5. Today it weaves a call to ldapPointCutType1MethodBegin. With the check, the constructor throws "[LDAP Method AdviceAdapter] unsupported LDAP type 5 for " followed by className, a dot, search and the descriptor, then "; expected 1 to 4". Take a static method lookup with descriptor (I)V and type 2. Today the adapter emits ALOAD 0 over an int slot and the class fails verification on load. With the check, the constructor throws a message saying it cannot instrument a static method, because the begin call passes local 0 as the instance.

A test should build the adapter over a simple MethodVisitor for four cases: ACC_STATIC with a valid type, the name <init>, type 0, and type 5. Each should throw IllegalArgumentException with the method's name in the message. An instance method with types 1 through 4 should still build and weave the matching begin method.

@@ -29,7 +29,8 @@
     private int okFlag;
     /**
      * Start of the catch-all range. It is placed after the entry code, so a throw from the begin
-     * call is not caught here.
+     * call is not caught here. This only holds for ordinary methods, which is why constructors
+     * (whose entry code runs after the super call) are refused by the constructor.
      */
     Label startFinally = new Label();
 
@@ -43,12 +44,16 @@
      * @param className the class name
      * @param classReader unused
      * @param ldapType the type of LDAP.
-     * 
+     * @throws IllegalArgumentException if the method is static or a constructor, or if ldapType
+     *         is not between 1 and 4
      */
     public EgLDAPMethodAdviceAdapter(final int access, final MethodVisitor mv,
             final String methodName, final String description, final String className,
             final int classReader, final int ldapType) {
         super(ASM7, mv, access, methodName, description);
+        // Refuse what cannot take the advice before any local is allocated, naming the method, so
+        // the failure shows up here and not as a VerifyError when the woven class is loaded.
+        checkInstrumentable(access, className, methodName, description, ldapType);
         // newLocal returns an already remapped slot, so okFlag instructions are written to mv
         // directly rather than through this adapter.
         this.okFlag = newLocal(Type.BOOLEAN_TYPE);
@@ -73,13 +78,13 @@
     protected void onMethodEnter() {
         /* okFlag = false */
         mv.visitInsn(ICONST_0);
-        // Unlike the other adapters, every method given to this adapter is instrumented, with no
-        // name or descriptor check.
+        // Unlike the other adapters, there is no name or descriptor filter here; methods that
+        // cannot take the advice (static methods, constructors) are refused by the constructor.
         mv.visitVarInsn(ISTORE, okFlag);
         String beginMethod = "ldapPointCutType1MethodBegin";
 
-        // Any ldapType other than 2, 3 or 4, including 0 or 5, falls back to the type 1 begin
-        // method.
+        // The constructor accepts only ldapType 1 to 4, so type 1 is what remains when the value
+        // is not 2, 3 or 4.
         if (ldapType == 2) {
             beginMethod = "ldapPointCutType2MethodBegin";
         } else if (ldapType == 3) {
@@ -170,4 +175,32 @@
         mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "methodEnd",
                 "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
     }
+
+    /**
+     * Checks that the method can take the LDAP advice.
+     *
+     * @param access the method's access flags
+     * @param className the class name
+     * @param methodName the method name
+     * @param description the method descriptor
+     * @param ldapType the type of LDAP
+     * @throws IllegalArgumentException if the method is static or a constructor, or if ldapType
+     *         is not between 1 and 4
+     */
+    private static void checkInstrumentable(final int access, final String className,
+            final String methodName, final String description, final int ldapType) {
+        String target = className + "." + methodName + description;
+        if (ldapType < 1 || ldapType > 4) {
+            throw new IllegalArgumentException("[LDAP Method AdviceAdapter] unsupported LDAP type "
+                    + ldapType + " for " + target + "; expected 1 to 4");
+        }
+        if ((access & ACC_STATIC) != 0) {
+            throw new IllegalArgumentException("[LDAP Method AdviceAdapter] cannot instrument static method "
+                    + target + ": the begin call passes local 0 as the instance");
+        }
+        if ("<init>".equals(methodName)) {
+            throw new IllegalArgumentException("[LDAP Method AdviceAdapter] cannot instrument constructor "
+                    + target + ": the catch-all handler would read okFlag before the entry code sets it");
+        }
+    }
 }
